Settled relation and entity cards in the agent chat always render in full. A turn that runs many tools therefore fills the screen with cards, and the reader cannot fold away the ones already checked. Let callers of `ChatToolMessage` opt in to cards that fold down to their operation label and open again when that label is tapped. Cards start open, and each message's choice should survive recomposition and state restoration. Screen readers should be able to expand and collapse them too. Callers that do not opt in must see exactly what they see today.

`LabelledToolCard` wraps both settled card types, the relation card and the entity card. It puts a `ToolSingleCallLabel` into `LocalToolCardHeader` and then composes `card` unconditionally. Nothing in it holds state or reacts to input, so a settled card has exactly one presentation: the full one. In a long conversation the reader has to scroll past every card, even though the label alone already says which operation ran on which kind of thing.

The label is the natural handle for folding, because it already summarises the card and is already built in `LabelledToolCard`. Both card branches go through that function, so one implementation there covers `ChatRelationshipToolMessage` and `ChatEntityToolMessage` without touching either. The alternative of adding a fold control inside each card composable would duplicate the state and would spread the option over more signatures.

I make it an option, `collapsible`, with a default of false. `ChatToolMessage` is public, and making every label tappable would change behaviour for callers that never asked for it. The new parameter goes after `modifier`, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. Compose convention would put it elsewhere, but `modifier` already comes after several optional parameters here, and compatibility matters more.

For the state itself there are two candidates. I could hoist it, with a collapsed flag and a toggle callback supplied by the caller, or keep it inside `LabelledToolCard`. Hoisting would let a screen fold all cards at once, but every caller would then need to store a set of folded message ids before the feature does anything. Nobody needs a bulk action for this, so I keep the state local and expose only the boolean.

The local state uses `rememberSaveable` instead of plain `remember`. Chat rows are probably hosted in a lazy list, where a row that scrolls off screen leaves the composition and plain remembered state is lost. A card that reopens itself after scrolling would be irritating. The saved value is a single Boolean, so no custom saver is needed.

The state also takes the message id as an input. If the same composition slot is reused for a different message, the input changes and the new card starts expanded instead of inheriting the previous one's fold. I pass `reconciled.id`, not the whole message, because an updated payload for the same message should not reopen a card the reader has folded. The parameter is typed `Any?`, since `LabelledToolCard` only compares it and has no interest in what an id looks like.

Take a settled relation message with id "m1". Under the present lines `LabelledToolCard(tool.operation, tool.toolKind)` provides the header and composes `ChatRelationshipToolMessage`, and a tap on the label has no handler in this wrapper. Under the new lines with `collapsible = true`, `collapsed` starts as false, so the first composition still shows the full card. A tap sets `collapsed` to true, and the function then draws only the label and returns before the provider. A second tap sets it back to false and the card is composed again. With `collapsible = false`, `onToggle` is null, the label is the bare `ToolSingleCallLabel` call with `settled = true`, and the provider runs as it does now.

The condition for the folded form is `collapsible && collapsed`, not `collapsed` alone. If a caller folds a card and later turns the option off for that row, the label no longer has a toggle, so a fold that stayed in force would leave the card unreachable. Checking both values means that switching the option off always brings the full card back.

The existing comment says the wrapped card decides where and whether to draw the header. That has two consequences. A card that chooses not to draw it offers no fold handle and simply stays open, which is harmless. And because the header sits at a position chosen by the card, I must not impose a width on it, so the tappable `Box` wraps the label at its own size. In the non-collapsible case I skip the `Box` entirely, so the layout node structure there is unchanged.

Folding removes the card from the composition, so anything it holds in plain `remember` starts fresh when it is reopened. I accept that, because keeping a hidden card composed would cost work for content nobody sees. The label also moves from inside the card to standing alone, so it is a new node after each toggle, and accessibility focus may have to be found again. There is also no chevron. The ripple from `clickable` is the only visual cue unless the theme replaces the indication, and adding an icon would be a design decision I leave to the caller that adopts the option.

For accessibility, `clickable` with `Role.Button` makes the label activatable, but it does not say whether the card is open. I add the standard `expand` or `collapse` semantics action depending on the state, which lets screen readers offer the right operation. I leave the action labels unset instead of hard-coding English text. The KDoc for `ChatToolMessage` gains a short paragraph stating that only settled relation and entity cards react to the option, since the other forms do not pass through `LabelledToolCard`.

A Compose UI test should pin down four things. With the default, the label node exposes neither `expand` nor `collapse`, and the card content is present. With the option on, the content is present at first, disappears after one click on the label and returns after a second. A fold survives emulated state restoration and a changed payload under the same id, while a different id starts open. Finally, setting the option back to false on a folded row shows the card again. The relation and entity branches each deserve the click case, because each passes the new arguments at its own call site.

@@ -8,14 +8,23 @@
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dratebex.telleny.presentation.dashboard.chat.ChatTourTargets
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.ChatChapterTextToolMessage
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.ChatChapterEditToolMessage
@@ -65,6 +74,9 @@
  * 8. Relation-card atoms get [ChatRelationshipToolMessage] under a labelled header.
  * 9. Everything else gets [ChatEntityToolMessage] under a labelled header when
  *    the tool kind maps to an entity card kind.
+ *
+ * With `collapsible` set, the cards of steps 8 and 9 fold down to their header label when the
+ * label is tapped, and unfold on the next tap. The other forms ignore the option.
  */
 @Composable
 fun ChatToolMessage(
@@ -74,7 +86,9 @@
     onOpenCanvasAt: ((StoryCanvasTarget) -> Unit)? = null,
     /** Number of consecutive identical tool errors this row stands for, passed to [ToolErrorLine]. */
     repeatCount: Int = 1,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /** Whether settled relation and entity cards can be folded down to their header label. */
+    collapsible: Boolean = false
 ) {
     // The outer box fills the width and registers a spotlight target keyed by the message id, so a
     // guided tour can point at this exact row whatever body is drawn inside.
@@ -92,7 +106,8 @@
             storyId,
             onOpenStoryEntityLink,
             onOpenCanvasAt,
-            repeatCount
+            repeatCount,
+            collapsible
         )
     }
 }
@@ -103,7 +118,8 @@
     storyId: String?,
     onOpenStoryEntityLink: ((StoryEntityLink) -> Unit)?,
     onOpenCanvasAt: ((StoryCanvasTarget) -> Unit)?,
-    repeatCount: Int
+    repeatCount: Int,
+    collapsible: Boolean
 ) {
     // Keyed on the message, so the reconciliation runs again only when a different message value
     // arrives, not on every recomposition.
@@ -207,7 +223,12 @@
             )
         }
         ToolCardAtom.RELATION_CARD -> {
-            LabelledToolCard(tool.operation, tool.toolKind) {
+            LabelledToolCard(
+                operation = tool.operation,
+                toolKind = tool.toolKind,
+                messageKey = reconciled.id,
+                collapsible = collapsible
+            ) {
                 ChatRelationshipToolMessage(reconciled)
             }
         }
@@ -215,7 +236,12 @@
             // When the tool kind has no entity card kind, the body returns and the row shows only
             // the empty padded box.
             val kind = tool.toolKind.toolEntityCardKind() ?: return
-            LabelledToolCard(tool.operation, tool.toolKind) {
+            LabelledToolCard(
+                operation = tool.operation,
+                toolKind = tool.toolKind,
+                messageKey = reconciled.id,
+                collapsible = collapsible
+            ) {
                 ChatEntityToolMessage(
                     message = reconciled,
                     entityKind = kind,
@@ -229,25 +255,71 @@
 
 /**
  * Provides a [LocalToolCardHeader] showing the operation label for [card].
+ *
+ * When [collapsible] is true, tapping the label switches between the full card and the label
+ * alone. The card starts open, and the choice is kept per [messageKey].
  */
 @Composable
 private fun LabelledToolCard(
     operation: ToolOperation,
     toolKind: ToolKind,
+    messageKey: Any?,
+    collapsible: Boolean,
     card: @Composable () -> Unit
 ) {
+    // Keyed on the message id, so a payload update keeps the fold while another message that
+    // reuses this slot starts open.
+    var collapsed by rememberSaveable(messageKey) { mutableStateOf(false) }
+    val onToggle: (() -> Unit)? = if (collapsible) {
+        { collapsed = !collapsed }
+    } else {
+        null
+    }
+
+    // Both flags are checked, so a folded card reopens when the option is switched off.
+    if (collapsible && collapsed) {
+        ToolCardLabel(operation, toolKind, collapsed = true, onToggle = onToggle)
+        return
+    }
+
     // The header is supplied as a composable through LocalToolCardHeader instead of as a
     // parameter, so the wrapped card decides where and whether to draw it.
     CompositionLocalProvider(
         LocalToolCardHeader provides {
-            ToolSingleCallLabel(
-                operation = operation,
-                kind = toolKind,
-                settled = true
-            )
+            ToolCardLabel(operation, toolKind, collapsed = false, onToggle = onToggle)
         },
         content = card
     )
+}
+
+/**
+ * Draws the settled operation label, tappable only when [onToggle] is given.
+ */
+@Composable
+private fun ToolCardLabel(
+    operation: ToolOperation,
+    toolKind: ToolKind,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        ToolSingleCallLabel(operation = operation, kind = toolKind, settled = true)
+        return
+    }
+    Box(
+        modifier = Modifier
+            // Tells accessibility services whether the card is open and how to change that.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        ToolSingleCallLabel(operation = operation, kind = toolKind, settled = true)
+    }
 }
 
 /**
